The property flags are read as independent bits, but they are packed with plain arithmetic that is only right while each mask is counted exactly once. The explanation of the masks is also attached to the live mask alone, and the other three have none. Make packing safe as a bit operation and document every mask, keeping all constants and resulting values as they are.

constructFlags starts from zero and adds a mask for every argument that is true. The masks are 0x001, 0x002, 0x004 and 0x008, and each one is added at most once, so the sums are correct today. I should be honest that no combination of the four booleans currently gives a wrong number. The weakness is that the result is a set of bits while the code treats it as a total, and the method carries a comment explaining why that happens to work. The correctness rests on that comment rather than on the operation.

The failure this invites is a quiet one. If a later change applied the read-only mask a second time, say through a merged condition, addition would turn 0x004 into 0x008. That is exactly the hidden mask, so a read-only property would come out as hidden and not read-only, with no exception to point at the cause. With a bitwise or, applying 0x004 twice still leaves 0x004. Using |= in each of the four branches removes the dependency, and the comment can then state a property of the operation instead of a warning about it.

For the inputs that exist now, the two forms agree. Required and hidden give 1 + 8 = 9 under the present lines and 0x001 | 0x008 = 9 under the new ones. All four give 15 either way, and none gives 0. I considered folding everything into a single expression of conditionals joined by or, but the four separate if blocks are easy to read and keeping them leaves the method's shape alone. Rejecting odd input makes no sense either, since the parameters are booleans and every combination is legitimate.

The documentation has the same origin and belongs with this. The Javadoc that describes all the masks sits directly above LIVE_BIT_MASK, so generated documentation presents it as the description of the live bit, while REQUIRED_BIT_MASK, READONLY_BIT_MASK and HIDDEN_BIT_MASK have no text. Its example also uses a plus sign, which would contradict the new code. I move the general explanation to the first mask, write the example with an or, and give each remaining mask a short line of its own. The return description of constructFlags lists hidden before readonly, the reverse of the parameters and of the bit values, so I put it in bit order and say that a bit is set for each argument that is true.

Names, types and numeric values of the constants stay put, as does the method signature. AbstractProperty hands its flags to isRequired, isLive, isReadOnly and isHidden, and since every packed value is the same as before, those answers cannot shift. A test should run all sixteen argument combinations through constructFlags and compare each with the expected number, with 0, 9 and 15 as readable anchors, and also check that each single argument yields just its own mask. Such a test passes on the present code too; its worth is in pinning the values down for whoever touches the packing next.

@@ -9,13 +9,16 @@
 public final class PropertyFlags {
 
     // ---------------------------------------- [definitions] -------------------------------------
+    /**
+     * Marks a property as required. Each mask in this class is a distinct single bit, so the flags
+     * combine with a bitwise or. For example, required and hidden give 0x001 | 0x008 = 0x009.
+     */
     public static final int REQUIRED_BIT_MASK = 0x001;
-    /**
-     * Each mask is a distinct single bit, so the flags combine without overlap. For example,
-     * required and hidden give 0x001 + 0x008 = 0x009.
-     */
+    /** Marks a property as live. */
     public static final int LIVE_BIT_MASK     = 0x002;
+    /** Marks a property as read-only. */
     public static final int READONLY_BIT_MASK = 0x004;
+    /** Marks a property as hidden. */
     public static final int HIDDEN_BIT_MASK   = 0x008;    
 
 	// ----------------------------------- [public static methods] --------------------------------
@@ -27,29 +30,29 @@
 	 * @param live the live bit
 	 * @param readOnly the read only bit
 	 * @param hidden the hidden bit
-	 * @return an int describing the property tags as <tt>required</tt>, <tt>live</tt>, <tt>hidden</tt>,
-	 * and <tt>readonly</tt> bits.
+	 * @return an int describing the property tags as <tt>required</tt>, <tt>live</tt>, <tt>readonly</tt>,
+	 * and <tt>hidden</tt> bits, where a bit is set for each argument that is <tt>true</tt>.
 	 * @see #isRequired(int)
 	 * @see #isLive(int)
 	 * @see #isHidden(int)
 	 * @see #isReadOnly(int)
 	 */
 	public static final int constructFlags(final boolean required, final boolean live, final boolean readOnly, final boolean hidden) {
-		// Addition works only because each mask is a different bit and is added at most once. For
-		// example, all four flags give 1 + 2 + 4 + 8 = 15.
+		// A bitwise or touches only the bit of its mask, and setting a bit again changes nothing.
+		// For example, all four flags give 0x001 | 0x002 | 0x004 | 0x008 = 0x00F.
 		int flags = 0;
 
         if (required) {
-            flags += REQUIRED_BIT_MASK;
+            flags |= REQUIRED_BIT_MASK;
         }
 		if (live) {
-			flags += LIVE_BIT_MASK;
+			flags |= LIVE_BIT_MASK;
 		}
 		if (readOnly) {
-            flags += READONLY_BIT_MASK;
+            flags |= READONLY_BIT_MASK;
         }
 		if (hidden) {
-            flags += HIDDEN_BIT_MASK;
+            flags |= HIDDEN_BIT_MASK;
         }
 		return flags;
 	}
